Saving a TDS view snapshot opens the destination file before the XML is ready, so a failed conversion or interrupted write destroys the snapshot that was there. Files are also written in the platform's default charset although they are read back as UTF-8, so accented text saved on some machines cannot be loaded again. Loading never closes the file.

A failed save should leave the earlier file intact, and new files should always be UTF-8. Snapshots already saved in the machine's own charset should load where possible, and loading should release the file.

The save path has an ordering problem. `toXml` builds a `FileWriter` on `fileName` in the try header, which truncates whatever is there, and only then evaluates `MASTER.toXML(snapshot)`. If the conversion throws, the writer is closed over an empty file and the previous snapshot is gone. If the conversion works but the disk fills up during `w.write`, a cut-off document remains. In both cases the user loses a good file because a new one could not be made.

The second problem is the charset. `new FileWriter(fileName)` takes the platform default, while XStream's string output carries no XML declaration naming an encoding. A document without one counts as UTF-8, and `MASTER` is probably set up to read UTF-8 in any case. Take a text value of é on a machine whose default is windows-1252: today it is saved as the single byte E9. Followed by the `<` of the closing tag, that is not valid UTF-8, so `MASTER.fromXML(fis)` fails on a file this very class produced. A character that windows-1252 lacks is worse off, since it is silently saved as a question mark. With an explicit UTF-8 writer the é becomes C3 A9 and reads back unchanged. Plain ASCII content gives the same bytes as before.

For saving, I convert to a string first, before any file is touched, then write to a temporary file in the destination's own directory and move it over the destination. Converting first would by itself cure the empty-file case, but not the interrupted write, so I want both. I keep the string instead of letting XStream write straight to the writer, because XStream wraps write errors in its own unchecked exception. Writing the string myself keeps a full disk an `IOException`, which the existing catch prints as it does now. A conversion failure still reaches the caller as the unchecked exception it is today.

Moving a file into place is not quite the same as writing into one, so a few details need care. A rename would replace a symbolic link instead of following it, hence `getCanonicalFile`. It could also replace a read-only file or an empty directory, both of which `FileWriter` refuses, so I check for an existing destination that is not a writable regular file and raise an `IOException`. I use `File.createTempFile` and not the `Files` variant, because the latter creates owner-only files on POSIX systems and the saved snapshot would inherit that. The `finally` deletes the temporary file after a failure and does nothing after a successful move.

Some differences remain and I accept them. The directory must now allow new files to be created, and a replaced file gets default permissions, not those of its predecessor. `REPLACE_EXISTING` may also remove the old file just before the rename, so a crash at exactly that moment can leave only the temporary file. Its content is complete by then, which is far better than the present window covering the whole conversion and write.

Loading has to change along with this. `fromXml` opens `fis` and never closes it. Besides holding a descriptor, on Windows an open handle would probably block the move when someone loads a snapshot and saves it under the same name. `SnapshotTdsView` passes a file name to both methods, so that sequence is an ordinary one. Try-with-resources settles it.

Switching the writer to UTF-8 does nothing for files already saved in another charset, so the loader reads all bytes and asks `charsetOf` whether they decode strictly as UTF-8. If they do, they go to `MASTER.fromXML` as a stream, the same overload as today, so a leading byte order mark is treated as it is now. If they do not, they are read through a reader in the default charset, the one that `FileWriter` used on this machine. The E9 file from above then loads with its é.

The fallback has limits. A file brought over from a machine with a different default may load with wrong characters where today it fails. When the default charset is itself UTF-8, `charsetOf` returns UTF-8 and a broken file fails just as it does now, instead of loading with replacement characters. Recent Java versions default to UTF-8 everywhere, so there the fallback does nothing unless the older default is configured. Reading everything into memory first seems acceptable, since the parser very likely holds the whole document anyway.

Tests should pin down a round trip with é under a non-UTF-8 default charset, and the loading of a file whose é is stored as E9 under windows-1252. They should also check that a conversion that throws leaves the earlier file byte for byte as it was, and that a failed move leaves no temporary file behind. A missing file must still give `null` from `fromXml`, and loading then saving to the same name should work, ideally on Windows too.

@@ -9,10 +9,20 @@
 import com.cyrilia.microaggr.model.Tds;
 
 import java.io.BufferedWriter;
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileWriter;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStreamReader;
+import java.io.OutputStreamWriter;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Collection;
 import java.util.Map;
 import java.util.OptionalInt;
@@ -56,27 +66,67 @@
     private static TdsViewXStreamMaster MASTER=new TdsViewXStreamMaster();
     
     /**
-     * Save a {@code SnapshotTdsView} into an XML file.
+     * Save a {@code SnapshotTdsView} into an XML file, encoded in UTF-8.
+     * An existing file is replaced only after the new content has been completely written.
      * @param snapshot the {@code SnapshotTdsView} to save
      * @param fileName the name of the XML file
      */
     static void toXml(SnapshotTdsView snapshot,String fileName) {
-        try(BufferedWriter w=new BufferedWriter(new FileWriter(fileName))){
-            w.write(MASTER.toXML(snapshot));
+        String xml=MASTER.toXML(snapshot); //convert before touching any file
+        try {
+            File target=new File(fileName).getCanonicalFile(); //follow links instead of replacing them
+            if(target.exists()&&!(target.isFile()&&target.canWrite())) {
+                throw new IOException("Cannot write to "+target);
+            }
+            File temp=File.createTempFile("tdsView",".tmp",target.getParentFile());
+            try {
+                try(BufferedWriter w=new BufferedWriter(new OutputStreamWriter(new FileOutputStream(temp),StandardCharsets.UTF_8))) {
+                    w.write(xml);
+                }
+                Files.move(temp.toPath(),target.toPath(),StandardCopyOption.REPLACE_EXISTING);
+            } finally {
+                temp.delete(); //no effect once the file has been moved
+            }
         } catch (IOException ex) {
             ex.printStackTrace();//TODO manage exception
         }
     }
     
     /**
+     * Finds the charset of a saved file: UTF-8 or, for older files, the platform default.
+     * @param content the bytes of the file
+     * @return UTF-8 if the content is valid UTF-8, the default charset otherwise
+     */
+    private static Charset charsetOf(byte[] content) {
+        try {
+            StandardCharsets.UTF_8.newDecoder().decode(ByteBuffer.wrap(content));
+            return StandardCharsets.UTF_8;
+        } catch (CharacterCodingException ex) {
+            return Charset.defaultCharset();
+        }
+    }
+    
+    /**
      * Creates a {@code SnapshotTdsView} starting from an XML file.
+     * Files that are not valid UTF-8 are read in the default charset of the platform.
      * @param fileName the name of the XML file to open
      * @return the created {@code SnapshotTdsView}
      */
     static SnapshotTdsView fromXml(String fileName) {
-        try {
-            FileInputStream fis=new FileInputStream(new File(fileName));
-            return (SnapshotTdsView) MASTER.fromXML(fis);
+        try(FileInputStream fis=new FileInputStream(new File(fileName))) {
+            ByteArrayOutputStream buffer=new ByteArrayOutputStream();
+            byte[] chunk=new byte[8192];
+            int length;
+            while((length=fis.read(chunk))!=-1) {
+                buffer.write(chunk,0,length);
+            }
+            byte[] content=buffer.toByteArray();
+            Charset charset=charsetOf(content);
+            ByteArrayInputStream in=new ByteArrayInputStream(content);
+            if(StandardCharsets.UTF_8.equals(charset)) {
+                return (SnapshotTdsView) MASTER.fromXML(in);
+            }
+            return (SnapshotTdsView) MASTER.fromXML(new InputStreamReader(in,charset));
             
         } catch (IOException ex) {
             ex.printStackTrace(); //TODO manage exception
